The favourites screen always opens on its first page, the avatar wallpapers. Nothing lets another screen open it directly on the static wallpaper page, even though the screen already has that page and a tab for it. A caller that wants to show saved static wallpapers has to send the user to the wrong page first.

It should be possible to open the screen on a chosen page, with the matching tab already checked. Plain launches with no choice must still start on the first page. A value outside the pages should not crash the screen. Turning the device must keep the page the user is on.

Today `initTabs` fills `mFragmentList` with two `CollectionFragment` pages, pairs them with `radiobuttonTwo` and `radiobuttonThree`, and sets the adapter. It never calls `setCurrentItem` at all. So the pager always starts at position 0, and nothing the launching code passes can change that. The only link from a tab to a page is the `onCheckedChanged` switch, which hard-codes `setCurrentItem(0)` and `setCurrentItem(1)`. The only link from a page to a tab is `onPageSelected`, which indexes `radiobuttons` by position.

What is missing is a way to say which page to open. The usual Android way is an intent extra, read once when the activity starts. I will add a public key, `EXTRA_TAB`, and two named page indices, `TAB_AVATAR` (0) and `TAB_STATIC` (1). They follow the order in which `initTabs` adds the fragments. There will also be a small static `start(Context, int)` helper that builds the intent, so callers do not have to spell out the extra themselves. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for that case.

The existing way of opening the screen must keep working unchanged. `MyMainFragment` opens it with `skipAct(CollectionActivity.class)`, which probably sends no extras. So the default for `getIntExtra` is `TAB_AVATAR`. Such a launch still lands on page 0 with the first tab checked, exactly as now.

There is a rejected alternative: a public setter, or a field that the caller sets after launch. That does not work for an activity, because the caller never holds the instance. A second alternative is to remember the last page in preferences. That would change what a plain launch shows, which the task does not ask for.

Picking the page is not enough on its own, because the tab has to match it. The code in `onPageSelected` already does the right thing: it detaches the listener, checks the button, and reattaches the listener, so `onCheckedChanged` does not call `setCurrentItem` again. I will move those three lines and their comment into a private `checkWithoutListener(int position)`. Both `onPageSelected` and the new start-up path will call it. That keeps one copy of the detach/check/reattach dance, not two that could drift apart.

At start-up, after the adapter is set and the listeners are attached, I call `binding.viewPager.setCurrentItem(startTab, false)` and then `checkWithoutListener(startTab)`. The `false` avoids a visible smooth scroll across the first page when the screen opens. I check the button explicitly instead of relying on `onPageSelected`. When `startTab` is 0, `setCurrentItem(0)` asks for the item the pager is already on, so it probably dispatches no page change at all. Checking the button directly guarantees that the tab matches in both cases. Checking a button that is already checked is harmless.

Bad values need care. `radiobuttons.get(position)` would throw for an index outside 0..1, and so would any later use of that index. `resolveStartTab` therefore clamps the extra with `Math.max(0, Math.min(tab, mFragmentList.size() - 1))`. A stray `5` opens the last page and `-1` opens the first, and neither crashes. I clamp against `mFragmentList.size()` rather than a literal 1, so that a third page added later is covered without touching this method.

Recreation is the subtle case. After a rotation the activity gets the same intent again. If I re-apply the extra every time, a user who opened on page 0 and swiped to page 1 would be thrown back to page 0 when turning the device. ViewPager2 probably restores its own current item, and the radio buttons probably restore their checked state. So the start page should only be applied on a fresh launch. `initView` is most likely called from inside `setDataBindingLayout`, or from `super.onCreate`. That means I cannot pass `savedInstanceState` to it directly. Instead I record `mRestoring = savedInstanceState != null` as the first statement of `onCreate`, before `super.onCreate`, and the new block in `initTabs` runs only when `mRestoring` is false. Writing an instance field before `super.onCreate` is safe, because the object has already been constructed.

Take a launch with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored, the pager shows the avatar page, and `radiobuttonTwo` is checked (or none is, depending on the layout). Under the new lines `resolveStartTab` returns 1, the pager jumps straight to the static wallpaper page, and `radiobuttonThree` is checked without `setCurrentItem` firing a second time. With no extra, as from the existing `skipAct` call, both versions show page 0. The new one also makes sure the first tab is checked.

I will also switch the `onCheckedChanged` cases to use `TAB_AVATAR` and `TAB_STATIC` instead of bare 0 and 1. Then the constants callers pass and the indices the buttons drive are literally the same values, which is the pairing the class comment insists on. That comment gains one sentence saying the first page can be chosen through the intent and is only applied on a fresh launch. The field comment about order still holds.

The `MainTabsTest` row maps `R.id.ll_mine_sc` to `CollectionActivity.class`, and that does not change. The class name and the way it is launched stay the same. New tests should cover several cases. A launch with no extra lands on position 0 with `radiobuttonTwo` checked. A launch with `EXTRA_TAB` 1 lands on position 1 with `radiobuttonThree` checked. Out-of-range values such as -1 and 5 land on 0 and 1 respectively without throwing. Recreating the activity after swiping keeps the swiped page rather than the extra's page. Tapping a tab after such a launch still moves the pager as before.

Three new imports are needed: `android.app.Activity` for the flag check, and `android.content.Context` and `android.content.Intent` for the helper and for `getIntent().getIntExtra`. They go with the other `android` imports.

@@ -2,10 +2,14 @@
  * Hosts two CollectionFragment pages in a ViewPager2, one per kind string, with two radio buttons
  * acting as tabs. The page order in mFragmentList and the button order in radiobuttons are matched
  * by index, so page 0 pairs with radiobuttonTwo and page 1 with radiobuttonThree. Swiping updates
- * the checked button, and checking a button moves the pager.
+ * the checked button, and checking a button moves the pager. Callers may pick the first page shown
+ * through EXTRA_TAB; it is applied only on a fresh launch so a recreated screen keeps its page.
  */
 package com.prisanex.gallery.ui.mime.more;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,32 @@
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
 
     /**
+     * Intent extra holding the page index to open first, one of TAB_AVATAR or TAB_STATIC.
+     * Values outside the pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_STATIC = 1;
+
+    /**
+     * Opens the collection screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the activity is recreated, in which case the pager and buttons keep their own
+     * restored state and EXTRA_TAB is not applied again.
+     */
+    private boolean mRestoring;
+
+    /**
      * Indexed by pager position in onPageSelected, so it must stay in the same order as
      * mFragmentList.
      */
@@ -34,6 +64,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_collection);
     }
@@ -71,18 +102,38 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while the button is checked in code, so that
-                // onCheckedChanged does not call setCurrentItem for the page already being
-                // selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkWithoutListener(position);
             }
         });
 
         binding.radiobuttonTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.radiobuttonThree.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        if (!mRestoring) {
+            int startTab = resolveStartTab();
+            binding.viewPager.setCurrentItem(startTab, false);
+            // Checked directly as well, since selecting the page already shown fires no callback.
+            checkWithoutListener(startTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, defaulting to the first page and clamping
+     * values outside the available pages.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVATAR);
+        return Math.max(0, Math.min(tab, mFragmentList.size() - 1));
+    }
+
+    private void checkWithoutListener(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is detached while the button is checked in code, so that
+        // onCheckedChanged does not call setCurrentItem for the page already being
+        // selected.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
@@ -96,10 +147,10 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.radiobutton_two:
-                        binding.viewPager.setCurrentItem(0);
+                        binding.viewPager.setCurrentItem(TAB_AVATAR);
                         break;
                     case R.id.radiobutton_three:
-                        binding.viewPager.setCurrentItem(1);
+                        binding.viewPager.setCurrentItem(TAB_STATIC);
                         break;
                 }
             }
